The shop test class promises in its opening comment that a refused trade leaves both coins and items untouched, but most refusal checks only look at the reply text and, at most, the coin balance. A buy that is refused yet still hands out the item passes today, and so does a sell that is refused yet pays or takes items between the final checks. Every refusal, whether bought or sold, and including those made while combat-tagged, should prove that the balance and the affected item count are the same after the attempt as before it.

The tests drive the terminal's shop page in two ways. They click buttons, and they send raw action strings through `press`, which clears the player's messages, sends a `TerminalActionPacket` and returns whatever was said. The class comment at the top sets the contract: refusals must leave both coins and items untouched. The assertions around each refusal do not enforce that contract.

In `buyRefusalsCostNothing`, five refusals in a row are each checked only by `contains` on the reply. A single `assertEquals(100, PlayerData.coin(p))` follows them all. No buy refusal checks the inventory. Take `buy:minecraft:diamond:1` at a balance of 100. The shop answers "마크코인이 부족". If it wrongly put a diamond into the inventory before answering, the balance would still be 100 and the test would pass. The same hole exists for the unparsable quantity, the zero quantity and the "구매할 수 없는" case. It also exists for the second elytra and the full inventory. In both of those the test asserts the coin balance of `100_000 - 28_500` but never whether a second elytra or a stone arrived.

The sell side has the opposite gap. In `sellRefusalsKeepTheItems`, the item counts are asserted once at the end: 6 cobblestone, 1 scrap circuit, and a balance of `64 * 6`. The coal refusal is never followed by a balance check of its own. If that refusal paid out and a later step happened to take the coins back, the final checks could not tell. The final coin assertion also lumps the legitimate 64-cobblestone sale together with the refusal that follows it. So a limit refusal that paid for one more cobblestone would push the balance to 390. That would be caught, but only as a total, with no hint of which step was wrong.

The combat test is the closest to complete. It checks 5 stones and 1,000 coins after both the button buy and the packet sell. But it exercises the buy only through the button. The packet path for buying while tagged is never sent at all. If the combat gate sits somewhere that the button path reaches and the packet path does not, nothing catches it.

The common cause is that each check is written by hand and the before/after comparison is left to a final assertion or omitted. I want one small helper that takes the player, the action string, the expected reply fragment and the id of the item to watch. It records `PlayerData.coin(p)` and `count(p, watched)` before pressing. It asserts the reply contains the expected text, then asserts both values are unchanged. Each assertion gets a message naming the action, so a failure says which refusal misbehaved. This turns every refusal into a full check of the class's contract with one line per case. The existing absolute assertions, such as `assertEquals(100, ...)` and `assertEquals(6, count(...))`, stay where they are. I only add checks and drop none.

I considered snapshotting the whole inventory instead of a single item. That would catch an unrelated item appearing. But comparing lists of stacks gets awkward with the test's own filling of empty slots with bone, and the realistic failure is the requested item being handed out or taken. Watching the item the action names is precise and reads naturally. The one exception is `buy:minecraft:nothing:1`. That id is not in the catalog, so `ShopCatalog.item` probably cannot give a countable item for it. For that case I watch stone, which is harmless and still pins the balance.

The helper declares the snapshot as `long coinsBefore = PlayerData.coin(p)`. The existing code compares the balance against int literals and sets it from a `long` parameter. A `long` local therefore works whether `coin` returns int or long, and `assertEquals(long, long, String)` covers the comparison either way.

The buy refusals then become five calls to the helper. The watched items are stone, stone, stone, rotten flesh and diamond. The rotten flesh case gets a reply of "구매할 수 없는", which means the catalog knows the item and only refuses to sell it to the player. So `ShopCatalog.item("minecraft:rotten_flesh")` should probably resolve, but that still has to be checked. After the five calls I keep the balance assertion of 100 and add explicit zero counts for stone and diamond. Those are what the slot clearing in `shopper` guarantees as a starting point, so zero is the exact expected value.

For the elytra, the first purchase's reply is checked for "구매 완료" today, but not whether an elytra arrived. I add `assertEquals(1, count(p, "minecraft:elytra"))` after it. `shopper` cleared every slot but the terminal's, and the shop refuses a buy when the inventory has no room, which suggests purchases go into the main inventory. The refused second purchase then goes through the helper, and I repeat the count of 1 after it alongside the existing balance check. Under the present lines, a second elytra slipping into the inventory without a charge leaves the balance at 71,500 and the test passes. Under the new lines the helper sees the count go from 1 to 2 and fails on that action.

The full-inventory refusal becomes a helper call watching stone, followed by the existing balance assertion and an explicit stone count of zero. Because every empty slot holds 64 bone, a stone could only appear through a bug, and the zero makes that plain.

On the sell side, the coal refusal starts from a balance of 0 and zero coal. The helper confirms both hold, and I assert the balance of 0 immediately so a payout cannot hide behind later steps. The scrap circuit refusal watches the circuit, which must stay at 1, and again the balance must stay at 0. For the limit, I assert `64 * 6` right after the 64-cobblestone sale, before the refused single. The helper then checks that the refusal leaves both the 384 coins and the 6 remaining cobblestone alone. The final block of assertions stays as it is.

In the combat test, after the button buy I assert the balance of 1,000 right away, so that step is checked separately from the packet attempts. I then send `buy:minecraft:stone:1` through the helper, which covers the packet path for buying. The sell packet also moves into the helper, so its coin and stone checks happen per action rather than only at the end. The existing final assertions of 5 stones and 1,000 coins remain, as does the clean-up that waits out the tag and moves Alice back.

Some edge cases matter. `press` clears messages before sending, so the reply the helper reads belongs to that action alone, as before. The watched count is computed from the same `count` helper the tests already use, which walks `f_35974_`, so no new inventory logic is introduced. The comment above the buy refusals claims only that the balance stays at 100. I rewrite it to say that nothing is handed out either, and why stone stands in for the unknown item. The comment over the elytra block gains the same point.

After this, a test failure pins down a single action. Any future change to `ShopService` that hands out or takes items on a refusal path, on either buy or sell, or through either button or packet while combat-tagged, turns a test red instead of slipping past on coin checks alone.

@@ -68,6 +68,19 @@
         return TestGame.said(p);
     }
 
+    /**
+     * Sends an action that must be refused: the reply has to contain the expected text, and
+     * neither the coin balance nor the count of the watched item may change.
+     */
+    private static void refused(ServerPlayer p, String action, String reply, String watched) {
+        long coinsBefore = PlayerData.coin(p);
+        int itemsBefore = count(p, watched);
+        String said = press(p, action);
+        assertTrue(said.contains(reply), action + " replied: " + said);
+        assertEquals(coinsBefore, PlayerData.coin(p), action + " changed the balance");
+        assertEquals(itemsBefore, count(p, watched), action + " changed the count of " + watched);
+    }
+
     @Test
     void buyingOnTheShopPageChargesTheMerchantPriceAndTheLootedCategoryIsThere() {
         ServerPlayer p = shopper(10_000);
@@ -88,24 +101,32 @@
     void buyRefusalsCostNothing() {
         ServerPlayer p = shopper(100);
         // Each refusal is recognised by its reply: an unparsable quantity, zero, an unknown item,
-        // an item the shop does not sell, and too few coins; the balance stays at 100 throughout.
-        assertTrue(press(p, "buy:minecraft:stone:x").contains("잘못된 거래 수량"));
-        assertTrue(press(p, "buy:minecraft:stone:0").contains("1개 이상"));
-        assertTrue(press(p, "buy:minecraft:nothing:1").contains("상점에 없는"));
-        assertTrue(press(p, "buy:minecraft:rotten_flesh:1").contains("구매할 수 없는"));
-        assertTrue(press(p, "buy:minecraft:diamond:1").contains("마크코인이 부족"));
+        // an item the shop does not sell, and too few coins. Each one must also hand out nothing:
+        // the balance stays at 100 and the requested item stays at zero throughout. The unknown
+        // item has no stack to count, so stone is watched for it instead.
+        refused(p, "buy:minecraft:stone:x", "잘못된 거래 수량", "minecraft:stone");
+        refused(p, "buy:minecraft:stone:0", "1개 이상", "minecraft:stone");
+        refused(p, "buy:minecraft:nothing:1", "상점에 없는", "minecraft:stone");
+        refused(p, "buy:minecraft:rotten_flesh:1", "구매할 수 없는", "minecraft:rotten_flesh");
+        refused(p, "buy:minecraft:diamond:1", "마크코인이 부족", "minecraft:diamond");
         assertEquals(100, PlayerData.coin(p));
+        assertEquals(0, count(p, "minecraft:stone"));
+        assertEquals(0, count(p, "minecraft:diamond"));
 
         PlayerData.setCoin(p, 100_000);
         assertTrue(press(p, "buy:minecraft:elytra:1").contains("구매 완료"));
-        // A second elytra is refused, so only one charge of 28,500 is taken.
-        assertTrue(press(p, "buy:minecraft:elytra:1").contains("한 번, 1개만"));
+        assertEquals(1, count(p, "minecraft:elytra"));
+        // A second elytra is refused, so only one charge of 28,500 is taken and no second
+        // elytra is handed out.
+        refused(p, "buy:minecraft:elytra:1", "한 번, 1개만", "minecraft:elytra");
         assertEquals(100_000 - 28_500, PlayerData.coin(p));
+        assertEquals(1, count(p, "minecraft:elytra"));
 
         // Every empty slot gets a full stack of bone, leaving no room for the stone.
         for (int i = 0; i < 36; i++) if (p.m_150109_().f_35974_.get(i).m_41619_()) p.m_150109_().f_35974_.set(i, new ItemStack(ShopCatalog.item("minecraft:bone"), 64));
-        assertTrue(press(p, "buy:minecraft:stone:1").contains("인벤토리 공간이 부족"));
+        refused(p, "buy:minecraft:stone:1", "인벤토리 공간이 부족", "minecraft:stone");
         assertEquals(100_000 - 28_500, PlayerData.coin(p));
+        assertEquals(0, count(p, "minecraft:stone"));
     }
 
     @Test
@@ -123,14 +144,17 @@
     @Test
     void sellRefusalsKeepTheItems() {
         ServerPlayer p = shopper(0);
-        assertTrue(press(p, "sell:minecraft:coal:1").contains("가지고 있지 않습니다"));
+        refused(p, "sell:minecraft:coal:1", "가지고 있지 않습니다", "minecraft:coal");
+        assertEquals(0, PlayerData.coin(p));
         give(p, "obraria:scrap_circuit", 1);
-        assertTrue(press(p, "sell:obraria:scrap_circuit:1").contains("판매할 수 없는"));
+        refused(p, "sell:obraria:scrap_circuit:1", "판매할 수 없는", "obraria:scrap_circuit");
+        assertEquals(0, PlayerData.coin(p));
         give(p, "minecraft:cobblestone", 70);
         // 64 of the 70 sell and use up the day's limit, so the next one is refused and 6 remain;
         // 384 coins for 64 means 6 per cobblestone.
         press(p, "sell:minecraft:cobblestone:64");
-        assertTrue(press(p, "sell:minecraft:cobblestone:1").contains("판매 한도를 모두 사용"));
+        assertEquals(64 * 6, PlayerData.coin(p));
+        refused(p, "sell:minecraft:cobblestone:1", "판매 한도를 모두 사용", "minecraft:cobblestone");
         assertEquals(6, count(p, "minecraft:cobblestone"));
         assertEquals(1, count(p, "obraria:scrap_circuit"));
         assertEquals(64 * 6, PlayerData.coin(p));
@@ -147,7 +171,11 @@
         give(p, "minecraft:stone", 5);
         TestGame.click("구매 1");
         assertTrue(TestGame.said(p).contains("전투 중에는 상점"));
-        assertTrue(press(p, "sell:minecraft:stone:5").contains("전투 중에는 상점"));
+        assertEquals(1_000, PlayerData.coin(p));
+        // The packet path must refuse just like the button, for buying and for selling alike,
+        // and neither may move coins or stones.
+        refused(p, "buy:minecraft:stone:1", "전투 중에는 상점", "minecraft:stone");
+        refused(p, "sell:minecraft:stone:5", "전투 중에는 상점", "minecraft:stone");
         assertEquals(5, count(p, "minecraft:stone"));
         assertEquals(1_000, PlayerData.coin(p));
         // Waits out the combat tag and moves Alice back near the origin, so this test leaves her
